The NotificationUtils test packs everything into one method. A failure in the channel checks hides whether the link notification still works. Several behaviours that matter in practice are never checked:
- creating the channels again, as happens on every app start, must leave them as they were;
- posting the link test notification twice must not stack two notifications;
- a second tap must start nothing, not merely return false;
- an ordinary launch intent with no link must be left alone.

I want each behaviour checked in its own case so a failure points straight at its cause, and the missing cases covered.

The test today is a single method, channelsAndLinkNotification, that runs in one pass. It creates the push, media and app channels and checks their importance, name and sound. Then, in the same body, it posts the link test notification, reads it back under id 999, follows its content intent, and calls handleLinkNotification twice. The header comment says so outright ("Checks NotificationUtils in one pass"). JUnit stops a method at its first failed assertion. If the media channel's importance ever changes, the link part never runs, and the report gives no sign of whether the tap still opens WebActivity.

So the first thing I want is a split. The channel checks stay together in one test. The link flow moves to its own test with its own Application and NotificationManager. Robolectric gives every test method a fresh application, so the link test can't rely on channels made by the other case. It creates the push channel itself before posting, just as the old body had it in place. I keep every existing assertion, word for word, in one of the two methods. The header comment and the first method's Javadoc no longer describe the file once it is split, so both get rewritten.

The cheaper option would be to keep one method and only append new assertions to the end. That keeps the masking problem and makes it worse. Each added check would hide behind all the earlier ones. Separate cases cost a couple of repeated setup lines, and I think that's worth it.

Then the gaps. The channel methods are called from app start-up on every launch, so calling them a second time is the normal path, not an edge case. I want a case that runs all three create calls twice. It should then assert that getNotificationChannels holds exactly 3 channels and that push is still IMPORTANCE_DEFAULT and media still IMPORTANCE_LOW. Right now a second call is never made, so a change that created a fresh id each time would go unnoticed.

The link notification is posted under the fixed id 999, as the existing comment says. Posting it twice should therefore replace it, and the shadow manager's size should read 1, not 2. I place this right before the existing lookup by 999. That way the later checks on channel id and the tap intent apply to the notification that survived.

The closing assertion today is assertFalse on the second handleLinkNotification call. It shows that the method reports nothing was done, but not that nothing was started. After the first call, getNextStartedActivity has already taken the WebActivity intent off the queue. A further getNextStartedActivity after the second call should then give null. I write that as assertEquals(null, ...), the same form the file already uses for the media channel's sound, so no new import is needed.

The last gap is an intent that never carried a link. handleLinkNotification is probably called from the main activity on every launch, so the ordinary case matters as much as the link case. I want a case that builds a plain Intent aimed at Activity, with no extras. It should assert that handleLinkNotification returns false and that the activity started nothing.

Two examples, old against new. Suppose a change makes the media channel IMPORTANCE_DEFAULT. Today the single method fails at that line and the link flow is never run. With the split, channelsAreCreated fails while linkNotificationOpensLinkOnce runs and passes on its own. Now suppose handleLinkNotification returns false on the second call but still starts a WebActivity. Today that passes, because only the return value is checked. With the new line, getNextStartedActivity returns that intent instead of null and the link test fails. None of this loosens an existing check: every assertion from the old body appears again, unchanged, across the two methods.

@@ -1,8 +1,10 @@
 /*
- * Checks NotificationUtils in one pass. It creates the three channels and checks their importance,
- * name and sound. It then posts the link test notification and follows its tap: the tap intent
- * must resolve to the app's main activity, and handleLinkNotification must turn it into a
- * WebActivity launch only once.
+ * Checks NotificationUtils case by case, so one failure does not hide the others. The channel
+ * cases create the three channels, check their importance, name and sound, and check that
+ * creating them again changes nothing. The link case posts the link test notification and
+ * follows its tap: the tap intent must resolve to the app's main activity, and
+ * handleLinkNotification must turn it into a WebActivity launch only once. A last case checks
+ * that an intent without a link starts nothing.
  */
 package com.zenvira.library;
 
@@ -32,9 +34,9 @@
 @Config(application = Application.class)
 public class NotificationUtilsTest {
 
-    /** The three channels exist with their importance; the link notification's tap opens the link in the app. */
+    /** The three channels exist with their importance, name and sound. */
     @Test
-    public void channelsAndLinkNotification() {
+    public void channelsAreCreated() {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // All three channels are created before any is read; each getNotificationChannel call
@@ -48,8 +50,34 @@
         // The media channel is expected to have no sound at all.
         assertEquals(null, manager.getNotificationChannel(NotificationUtils.MEDIA_CHANNEL).getSound());
         assertNotNull(manager.getNotificationChannel(NotificationUtils.APP_CHANNEL));
+    }
+
+    /** Creating the channels again, as every app start does, keeps three channels with their importance. */
+    @Test
+    public void channelsSurviveRecreation() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int i = 0; i < 2; i++) {
+            NotificationUtils.createPushChannel(app);
+            NotificationUtils.createMediaChannel(app);
+            NotificationUtils.createAppChannel(app);
+        }
+        assertEquals(3, manager.getNotificationChannels().size());
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, manager.getNotificationChannel(NotificationUtils.PUSH_CHANNEL).getImportance());
+        assertEquals(NotificationManager.IMPORTANCE_LOW, manager.getNotificationChannel(NotificationUtils.MEDIA_CHANNEL).getImportance());
+    }
+
+    /** The link notification goes to the push channel and replaces itself; its tap opens the link in the app once. */
+    @Test
+    public void linkNotificationOpensLinkOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationUtils.createPushChannel(app);
 
         NotificationUtils.sendLinkTestNotification(app);
+        // Posting again under the same id replaces the first notification instead of adding one.
+        NotificationUtils.sendLinkTestNotification(app);
+        assertEquals(1, shadowOf(manager).size());
         // sendLinkTestNotification posts under id 999, which is looked up here.
         Notification notification = shadowOf(manager).getNotification(999);
         assertEquals(NotificationUtils.PUSH_CHANNEL, notification.getChannelId());
@@ -66,5 +94,15 @@
         assertEquals("https://developer.android.com", web.getStringExtra("webLink"));
         // The link is consumed: the same intent opens nothing a second time.
         assertFalse(NotificationUtils.handleLinkNotification(activity, tap));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** An ordinary launch intent without a link is left alone: false is returned and nothing is started. */
+    @Test
+    public void intentWithoutLinkOpensNothing() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Intent plain = new Intent(activity, Activity.class);
+        assertFalse(NotificationUtils.handleLinkNotification(activity, plain));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
